When an item with a cycle length doesn't divide evenly into whole cycles, the leftover time is always filled with a filler haptic placed after the whole cycles. Callers can't ask for the filler to come first. Leading filler is useful when the whole cycles should finish exactly where the item ends, so a breathing cycle completes just as the next item begins. I'd like an option to put the filler before the whole cycles instead of after them. Existing calls must behave as they do now.

Today `fillingNonAlignedCycles` walks the input list. Items whose `getCycleDuration()` is null pass through untouched. For each item that has a cycle length, it computes `remainder = totalDuration % cycleDuration` and `baseLen = it.getDuration() - remainder`. It then appends `it.withDuration(baseLen)` when `baseLen > 1`, and after that appends `fill.createHaptic(remainder)` when `remainder > 0.05`. That order is fixed by the sequence of the two `if` blocks. The whole-cycle part always comes first and the filler always trails it. No parameter changes that.

The gap is placement. With trailing filler, the last whole cycle ends `remainder` seconds before the item's slot ends, and the filler runs into the next item. Sometimes the better shape is the reverse: the filler eases in, and the cycles run right up to the boundary with the next item. The arithmetic is identical either way. Only the order of the two pieces in `res` differs, so this really is an option on the existing method rather than a new reshaping path.

I'll add a three-argument `fillingNonAlignedCycles(list, fill, fillerFirst)` that holds the loop. The existing two-argument signature stays and delegates with `fillerFirst = false`, so every current caller keeps the same name, the same arguments and the same result. The null checks move into the three-argument method, so they still run once for both entry points with the same parameter names. I don't want a separate method such as a "leading" variant that copies the loop. The loop body would be duplicated for a one-line ordering difference, and the cut-off rules (the 1 second floor on the whole-cycle part and the 0.05 second floor on the filler) could drift apart between the copies.

Inside the loop, I considered building the filler once into a local and adding it before or after. But `fill.createHaptic` currently runs after `withDuration`, and I'd rather not reorder those calls in the default path in case `createHaptic` has effects I haven't checked. So the filler check appears twice, once before the whole-cycle block guarded by `fillerFirst && remainder > 0.05D`, and once after it guarded by `!fillerFirst && remainder > 0.05D`. Exactly one of them can fire. In the default path the calls happen in the same order as today.

Worked example from the file's own comment: an item of 130 s with a 60 s cycle. The remainder is 10 and `baseLen` is 120. Under the present lines, and with the option off, the result is the 120 s item followed by a 10 s filler. With `fillerFirst` true, the result is the 10 s filler followed by the 120 s item. Total time is 130 s in both cases. A second case is an item of 180 s with a 60 s cycle. The remainder is 0, so no filler is added and the output is one 180 s item regardless of the flag. A remainder of 0.05 or less behaves the same way, because the threshold is shared.

Edge cases stay consistent with today. An item shorter than one cycle, say 40 s on a 60 s cycle, has a `baseLen` of 0. That fails the `> 1` check, so only the 40 s filler appears and placement makes no difference. Items without a cycle length keep their position because that branch is untouched. The relative order of items across the list is also unchanged, since the reordering happens only within one item's expansion.

The comments need updating so they stay true. The file header says the third path fills the leftover time with a haptic from a chosen `HapticMode`. It should now also say that the filler goes after the whole cycles by default or before them on request. The worked-example comment above the remainder computation describes the 120 s item "followed by" the filler, which is only the default. It gets a clause covering the reversed order.

A test should pin down several things. The two-argument call gives the same list as the three-argument call with `false`. For the 130/60 case, `true` puts the 10 s filler at index 0 and the 120 s item at index 1. The 180/60 and 40/60 cases give identical output for both flag values. A mixed list that includes an item with a null cycle length keeps that item in its original position.

@@ -2,8 +2,8 @@
  * Reshapes lists of Haptic items to fit a session length. One path scales the stretchable items so
  * that the list adds up to a target duration. Another replaces the list with a single main item
  * set between two spacers. A third cuts items that have a cycle length down to whole cycles and
- * fills the leftover time with a haptic built from a chosen HapticMode. Each result is a newly
- * built list.
+ * fills the leftover time with a haptic built from a chosen HapticMode, placed after the whole
+ * cycles by default or before them on request. Each result is a newly built list.
  */
 package app.meditation.haptic;
 
@@ -109,6 +109,12 @@
 
     @NotNull
     public static final List<Haptic> fillingNonAlignedCycles(@NotNull List<Haptic> $this$fillingNonAlignedCycles, @NotNull HapticMode fill) {
+        // The filler trails the whole cycles unless asked otherwise.
+        return fillingNonAlignedCycles($this$fillingNonAlignedCycles, fill, false);
+    }
+
+    @NotNull
+    public static final List<Haptic> fillingNonAlignedCycles(@NotNull List<Haptic> $this$fillingNonAlignedCycles, @NotNull HapticMode fill, boolean fillerFirst) {
         Intrinsics.checkParameterIsNotNull($this$fillingNonAlignedCycles, "$this$fillingNonAlignedCycles");
         Intrinsics.checkParameterIsNotNull(fill, "fill");
         List<Haptic> res = new ArrayList<>();
@@ -127,9 +133,15 @@
                 }
 
                 // Example: 130 s with a 60 s cycle leaves a remainder of 10, so a 120 s item is
-                // followed by a 10 s filler from the fill mode.
+                // followed by a 10 s filler from the fill mode; with fillerFirst the 10 s filler
+                // comes first and the 120 s item ends where the original item ended.
                 double remainder = totalDuration % cycleDuration;
                 double baseLen = it.getDuration() - remainder;
+                // A leading filler follows the same 0.05 s threshold as a trailing one.
+                if (fillerFirst && remainder > 0.05D) {
+                    res.add(fill.createHaptic(remainder));
+                }
+
                 // A whole-cycle part of 1 s or less is dropped, so an item shorter than one cycle
                 // yields only the filler.
                 if (baseLen > (double)1) {
@@ -138,7 +150,7 @@
 
                 // A remainder of 0.05 s or less adds no filler, which also absorbs tiny
                 // floating-point remainders when the duration is an exact multiple of the cycle.
-                if (remainder > 0.05D) {
+                if (!fillerFirst && remainder > 0.05D) {
                     res.add(fill.createHaptic(remainder));
                 }
             }
